Nothing on the create-task screen knows that a task is being sent. A second tap on send while the first request is still running creates the same task twice, and anything typed in the meantime alters the very task that is on its way. While a send is running, a further send should be refused through its listener's onError, and changes to the task should wait and take effect, in order, once the send ends, whether it succeeded or failed. The screen should also be able to observe whether a send is running.

sendTask takes the current value of taskLiveData, checks it for null, and hands it with the caller's listener straight to createTask. The view model remembers nothing about that call. Whether a request is running, finished or failed is known only to the listener, so nothing here can tell a first send from a second one made half a second later.

The setters make this worse. Each one changes a field on the FOSTask held by taskLiveData and re-assigns the same object to notify observers. The object that sendTask gives to the service is that same object, not a copy. If the user keeps typing after pressing send, the task changes while the service holds it. Whether the new text reaches the server then probably depends on when the service manager reads the fields, which is not something this class should leave to chance.

The state belongs in the view model rather than in the activity. FOSCreateTaskActivity gets its instance through ViewModelProviders, so the view model outlives a rotation, while a flag in the activity would be reset by one and let a second send through. I therefore add sendingLiveData, a MutableLiveData like the other observable state here, false from the start and true from just before createTask until its answer arrives. sendTask reads the same value to decide whether to refuse, so the screen and the guard cannot disagree.

For changes made during a send I consider passing the service a copy of the task. The only properties I can name from these setters are subject, description, typeId and job, and a hand-made copy of those four would silently drop anything else a FOSTask carries. Ignoring changes during a send is simpler but loses input the user still sees in the form. So I hold them: every setter goes through one private function, changeTask, which applies the change and notifies at once when nothing is being sent, and otherwise stores it in a list. The list keeps call order, so for several changes to one field the last one wins, as it does today.

Take a subject of "Fix pump" and two quick calls to sendTask. At present both reach createTask with the same object, so two tasks are requested. With the new code the first call sets the state to true and goes out; the second gets onError with -141 and "Task is already being sent...", and createTask is not called for it. I report the refusal instead of dropping the call silently because the null check just above already answers through onError with -140, and a caller waiting for an answer should get one. The activity probably shows such messages to the user; it is worth checking that no other code gives -141 a different meaning.

Now take the same send followed by setTaskSubject("Fix pump 2") before the answer. Under the present lines the object held by the service reads "Fix pump 2" immediately. Under the new ones it keeps "Fix pump" until the answer comes, then the held change is applied and observers are notified once. If the answer is an error, a retry sends "Fix pump 2". If it is a success, the draft also ends up with the new subject, and it is still there afterwards just as it is now, because I do not clear the form after a send.

The order at the end of a send matters. finishSending first applies the held changes to the fields and empties the list, then sets the state to false, and only then re-assigns the task if anything was held. An observer that reacts to the state by calling a setter or sendTask therefore works on an up-to-date task, and no change can land in the list after it has been emptied. The caller's listener runs after all of this, so an onError handler that calls sendTask again straight away is accepted rather than refused. The code, message and data are passed on untouched.

Two assumptions remain. Setting a LiveData value is only allowed on the main thread, so the service's callbacks have to arrive there; they probably do, since the activity's own listener likely touches views, but that should be confirmed. I avoid postValue because a delayed false could overwrite the true of an immediate retry. The service must also always answer, since a request that never reports back would keep further sends refused.

A test needs a fake service that holds its listener. It should check that two sends give one createTask call and one -141, that a subject set in between is absent from the task until the answer and present after both success and error, and that a retry made inside onError goes out.

@@ -2,6 +2,7 @@
  * Holds the task being built on the create-task screen in a LiveData, along with the task types
  * fetched from the service. Each setter changes the current FOSTask in place and then re-assigns
  * it, so observers see the change. sendTask passes the finished task to the service manager.
+ * While a send is running, a second one is refused and the setters' changes wait until it ends.
  * getTaskTypes empties taskTypesData, refills it from the service result and then relays that
  * result to the caller's listener.
  */
@@ -20,35 +21,61 @@
     val taskLiveData = MutableLiveData<FOSTask>()
     var taskTypesData = ArrayList<FOSTaskType>()
 
+    // True from the moment a task is handed to the service until the service has answered.
+    val sendingLiveData = MutableLiveData<Boolean>()
+    private val heldChanges = ArrayList<(FOSTask) -> Unit>()
+
     /**
      * The screen starts with an empty FOSTask, so the setters always have an object to change and
      * sendTask normally gets past its null check.
      */
     init {
         taskLiveData.value = FOSTask()
+        sendingLiveData.value = false
     }
 
     fun setTaskSubject(subject: String?) {
-        taskLiveData.value?.subject = subject
-        // Re-assigning the same object is what notifies observers, here and in the other setters;
-        // changing the field alone would not.
-        taskLiveData.value = taskLiveData.value
+        changeTask { it.subject = subject }
     }
 
     fun setTaskDescription(description: String?) {
-        taskLiveData.value?.description = description
-        taskLiveData.value = taskLiveData.value
+        changeTask { it.description = description }
     }
 
     fun setTaskType(type: FOSTaskType) {
         // Only the type's id is stored on the task, not the FOSTaskType object itself.
-        taskLiveData.value?.typeId = type.id
+        changeTask { it.typeId = type.id }
+    }
+
+    fun setTaskJob(job: FOSJob?) {
+        changeTask { it.job = job }
+    }
+
+    private fun changeTask(change: (FOSTask) -> Unit) {
+        // The service holds this same object during a send, so it must not change until the end.
+        if (sendingLiveData.value == true) {
+            heldChanges.add(change)
+            return
+        }
+        taskLiveData.value?.let(change)
+        // Re-assigning the same object is what notifies observers; changing the field alone would
+        // not.
         taskLiveData.value = taskLiveData.value
     }
 
-    fun setTaskJob(job: FOSJob?) {
-        taskLiveData.value?.job = job
-        taskLiveData.value = taskLiveData.value
+    private fun finishSending() {
+        val hasHeldChanges = heldChanges.isNotEmpty()
+        taskLiveData.value?.let { task ->
+            for (change in heldChanges) {
+                change(task)
+            }
+        }
+        heldChanges.clear()
+        // Observers are told only now, when the task is up to date and may be sent again.
+        sendingLiveData.value = false
+        if (hasHeldChanges) {
+            taskLiveData.value = taskLiveData.value
+        }
     }
 
     fun sendTask(onDataReceivedListener: OnDataReceivedListener<Void?>) {
@@ -58,8 +85,26 @@
             onDataReceivedListener.onError(-140, "Task is null...")
             return
         }
+        // A second send during the first would create the same task twice.
+        if (sendingLiveData.value == true) {
+            onDataReceivedListener.onError(-141, "Task is already being sent...")
+            return
+        }
+
+        sendingLiveData.value = true
         FOSCacheManager.getInstance()
-            .serviceManager.createTask(task, onDataReceivedListener)
+            .serviceManager.createTask(task, object : OnDataReceivedListener<Void?> {
+                // The send is finished before the listener runs, so the listener can retry at once.
+                override fun onSuccess(data: Void?) {
+                    finishSending()
+                    onDataReceivedListener.onSuccess(data)
+                }
+
+                override fun onError(code: Int, message: String?) {
+                    finishSending()
+                    onDataReceivedListener.onError(code, message)
+                }
+            })
     }
 
     fun getTaskTypes(onDataReceivedListener: OnDataReceivedListener<List<FOSTaskType>?>?) {
